In the played VOD test, the expected comScore sequence is hard to read. The play and end calls are spelled out again for each stretch of playback, in lists that do not line up with the content and ads. The metadata checks then depend on fixed positions in that sequence. Make the expectation read stretch by stretch, with metadata checks independent of positions, and keep every check as strict.

The test compares the labels of all received calls with one expected list, and that list is assembled unevenly. The first content is written inline together with createPlaybackSession, both ads share a second list, and the content after the break sits in a local val named content, declared above the assertion. The pair notifyPlay, notifyEnd appears four times. A reader has to work out where one stretch of playback stops and the next begins, although every stretch has the same shape: its metadata, then play, then end. The only exception is the first content, which also gets notifyBufferStop before notifyPlay.

The metadata checks add a second difficulty. They read calls[1] and calls[5], and a comment has to explain that these are the first content's metadata and the first ad's. Those numbers repeat knowledge that the expected list already holds. If the sequence legitimately gained one call before the first ad, updating the list would not be enough: calls[5] would then be the notifyEnd of the first content, and the cast to AdvertisementMetadata would fail for a reason unrelated to what the check is about.

I add a small helper, played, that takes the metadata label and, optionally, the names of calls that come before the play, and returns the labels of one stretch. The expected list then becomes createPlaybackSession followed by four played calls in playback order. Reusing the existing content val for both content stretches is not enough, because the first one has the extra buffer stop, and the ads would still repeat the pair. For the metadata I take the first argument of each type from the calls, which states directly what the comment on the indexes had to explain.

The expected values do not change. For the first content, the present lines give content:Show, notifyBufferStop, notifyPlay, notifyEnd, and played("content:Show", "notifyBufferStop") gives the same four labels in the same order. For the first ad, played("ad:midroll-60000:212") gives that label, notifyPlay and notifyEnd, exactly as now. The whole list still has 14 entries. The buffer stop remains an explicit argument at the first content only, so a missing one there, or an additional one after the break, still fails the comparison.

The lookup by type selects the same objects as the indexes. It runs after the sequence has been compared, and at that point the only call before calls[1] is createPlaybackSession, while none of the calls before calls[5] is labelled as an ad. Calls whose argument is neither kind of metadata, or is null, are skipped by filterIsInstance. The assertions on dictionaryClassificationC3, customLabels and relatedContentMetadata keep their expected values. This is test code that already pins the behaviour, so it needs no further case; the existing full comparison is what has to keep passing.

@@ -81,6 +81,13 @@
         else -> name
     }
 
+    /**
+     * The labels of one stretch of content or one ad: its metadata, then play and end. Calls named
+     * in beforePlay are expected between the metadata and the play.
+     */
+    private fun played(metadata: String, vararg beforePlay: String): List<String> =
+        listOf(metadata, *beforePlay, "notifyPlay", "notifyEnd")
+
     @Test
     fun `a played VOD reports content and each ad with its metadata, play and end`() {
         val feed = feed(performanceConsent = true)
@@ -94,20 +101,20 @@
         val calls = callsUntil { calls -> calls.count { it.name == "notifyEnd" } >= 4 }
 
         assertTrue(Analytics.started && Analytics.getConfiguration().clients.any { it.publisherId == "pub-1" })
-        // the first content also hears playback start after loading (buffer stop)
-        val content = listOf("content:Show", "notifyPlay", "notifyEnd")
-        assertEquals(
-            listOf("createPlaybackSession", "content:Show", "notifyBufferStop", "notifyPlay", "notifyEnd") +
-                listOf("ad:midroll-60000:212", "notifyPlay", "notifyEnd", "ad:midroll-75000:212", "notifyPlay", "notifyEnd") + content,
-            calls.map { it.label() }
-        )
-        // Index 1 is the first content's metadata and index 5 is the first ad's, as the expected
-        // sequence lays out.
-        val contentMetadata = calls[1].argument as ContentMetadata
+        val expected = listOf("createPlaybackSession") +
+            // the first content also hears playback start after loading (buffer stop)
+            played("content:Show", "notifyBufferStop") +
+            played("ad:midroll-60000:212") +
+            played("ad:midroll-75000:212") +
+            played("content:Show")
+        assertEquals(expected, calls.map { it.label() })
+        val arguments = calls.map { it.argument }
+        val contentMetadata = arguments.filterIsInstance<ContentMetadata>().first()
         assertEquals("site", contentMetadata.values["dictionaryClassificationC3"])
         assertEquals(mapOf("cs_ucfr" to "1"), contentMetadata.values["customLabels"])
         // The ad metadata points back to the same content metadata object's values.
-        assertEquals(contentMetadata, (calls[5].argument as AdvertisementMetadata).values["relatedContentMetadata"])
+        val adMetadata = arguments.filterIsInstance<AdvertisementMetadata>().first()
+        assertEquals(contentMetadata, adMetadata.values["relatedContentMetadata"])
     }
 
     @Test
